The rename tests show that an empty account name is refused, but they stop there. The refusal is only checked without a login, so nothing shows that the stored name survives it, or that the user can then type a proper name on the same screen and have it accepted. That recovery is what a real user does next, and it should be covered for a logged-in account, including that only the corrected name is sent. The existing refusal test should also confirm that the old name it passes in reaches the field before clearing it.

The header sums up the present coverage: one test renames through the settings row while logged in, and the other opens the rename screen directly to show that an empty name is refused before any request is sent. Between them sits an untested path, the one a user actually follows after a refusal. They are logged in, they clear the field, they are told no, and they type something better. Neither test described there submits twice on one screen.

The refusal test ends by checking the toast, that the screen is not finishing, and that the updateUserName count equals the value taken earlier. Those are good checks for the refusal itself, but they say nothing about what the screen can still do. If the submit button stayed disabled after the refusal, or some busy flag were never cleared, all three would still hold and the user would be stuck. Without a login there is also no account in that test whose stored name could be compared.

So I want a separate logged-in case that covers the whole sequence. It reads the account's stored name and the request count, submits an empty field, waits 1500 as the refusal test does, and checks that the screen is open and the stored name is unchanged. It then submits "New Name" on the same screen, waits for it to finish, and checks the server's account. I prefer this to extending the direct-open test, because that one deliberately needs no login, and its narrow claim is worth keeping on its own.

The count at the end is the part that ties both halves together. Say it is 3 when the screen opens: the correct result after the refusal and the correction is 4. If the empty name had been sent as well, it would be 5 and the test would fail, even if the server had ignored the empty value. Comparing against a starting count rather than a fixed 1 also means requests made earlier do not matter. I take the earlier stored name from the server for a similar reason, since I would rather not assume what a fresh account holds there.

The refusal test has a smaller gap. It puts "Old Name" in the USER_NAME extra and then clears the field without ever looking at it. Suppose the screen ignored the extra: the field would start empty, clearing it would change nothing, and the test would pass just the same. With the field read first, that situation gives an empty string where "Old Name" is expected, and the test fails at the right spot. The settings path already expects a prefilled field, and the screen probably takes that value from the same extra, so I expect this to hold as things stand.

The new case needs the same route into the screen as the first test: open the account settings for a phone number, click the name row, follow the started activity, and check that it is an UpdateUserNameActivity. Copying those four lines would be the quick way, but the two copies could drift apart. I would rather have one private method that takes the phone number and returns the screen, with the type check inside it, so the first test loses nothing and the new one gains the same check.

The new case uses its own number, 13900000612, while the first test keeps 13900000611. The fake server is reached through a static call, so its state may outlive a single test unless closing the app resets it, which I would still have to check. With separate accounts the answer does not matter, and a name stored by one test cannot be mistaken for the outcome of the other.

The header speaks of a first and a second test, so it has to be reworded to cover three. Beyond that, only test code is involved: every existing check stays, and the screen itself behaves as before. What the new case should pin down is the order of events, namely refusal with nothing stored, then acceptance on the same screen with exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Renames the account: the first test goes through the account settings row, logged in, and checks
- * the name stored on the fake server. The second opens the rename screen directly, with the old
- * name in the USER_NAME extra, to show that an empty name is refused before any request is sent.
+ * Renames the account. Two tests go through the account settings row, logged in, and check the name
+ * stored on the fake server: one after a plain rename, one after an empty name is refused and then
+ * corrected on the same screen. Another opens the rename screen directly, with the old name in the
+ * USER_NAME extra, to show that an empty name is refused before any request is sent.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void theNewNameIsStoredAndTheScreenCloses() {
-        Activity settings = JobSteps.accountSettings(app, "13900000611");
-        settings.findViewById(R.id.rl_name).performClick();
-        Activity screen = app.follow(5000);
-        assertTrue(screen instanceof UpdateUserNameActivity);
+        Activity screen = renameScreen("13900000611");
         EditText field = screen.findViewById(R.id.tv_user_name);
         // The field arrives filled from the settings screen, here with the account's phone number.
         assertEquals("13900000611", field.getText().toString());
@@ -59,7 +57,10 @@
         intent.putExtra(AccountSettingActivity.USER_NAME, "Old Name");
         Activity screen = app.open(UpdateUserNameActivity.class, intent);
         int sent = AppRunner.server().calls("user/updateUserName");
-        ((EditText) screen.findViewById(R.id.tv_user_name)).setText("");
+        EditText field = screen.findViewById(R.id.tv_user_name);
+        // The old name must have arrived, or clearing the field would change nothing.
+        assertEquals("Old Name", field.getText().toString());
+        field.setText("");
         screen.findViewById(R.id.btn_submit).performClick();
         app.run(1500);
         // The expected toast comes from the string resource rather than a literal.
@@ -67,4 +68,33 @@
         assertFalse(screen.isFinishing());
         assertEquals(sent, AppRunner.server().calls("user/updateUserName"));
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        Activity screen = renameScreen("13900000612");
+        EditText field = screen.findViewById(R.id.tv_user_name);
+        String stored = AppRunner.server().state().account("13900000612").name;
+        int sent = AppRunner.server().calls("user/updateUserName");
+        field.setText("");
+        screen.findViewById(R.id.btn_submit).performClick();
+        app.run(1500);
+        // The refusal leaves the account as it was and the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, AppRunner.server().state().account("13900000612").name);
+        field.setText("New Name");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(app.until(screen::isFinishing, 10000));
+        assertEquals("New Name", AppRunner.server().state().account("13900000612").name);
+        // Only the corrected name was sent.
+        assertEquals(sent + 1, AppRunner.server().calls("user/updateUserName"));
+    }
+
+    /** Opens the rename screen from the account settings of the given phone number, logged in. */
+    private Activity renameScreen(String phone) {
+        Activity settings = JobSteps.accountSettings(app, phone);
+        settings.findViewById(R.id.rl_name).performClick();
+        Activity screen = app.follow(5000);
+        assertTrue(screen instanceof UpdateUserNameActivity);
+        return screen;
+    }
 }
